The lock tests only look at the lock layout at the end. They check that it is fully open after the six ticks, or in one case that a single seal survived. Nothing pins down the promise that the seals and portal stay untouched until those ticks pass. A closed lock is never checked for its second seal or its portal. Nor does anything show that opening one lock leaves a second lock's layout alone.

I want the tests to also check "nothing has changed yet", both right after a use and wherever a lock should stay shut. I also want one case that proves an opening stays confined to its own lock.

The lock tests share two helpers. sellosYPortal places the lock with a seal at x+1 and x-1 and an unlit portal at z+2. abierto reports true only when both seal positions are air and the z+2 block is PORTAL_DORADO. That gives the tests one way to say "finished", but no matching way to say "not started". The header comment says the seals and portal change only after the six ticks, yet no test checks the layout between the use and those ticks. If the lock began clearing seals in the same tick as the use, every test would still pass, because each one ticks first and only then looks.

The closed-lock test has the same gap from the other side. After two failed uses and six ticks it asserts that the block at x+1 is still SELLO_DORADO and that ABIERTO is false. The seal at x-1 and the portal at z+2 are never examined. If a failed use lit the portal or cleared the far seal, that test would not notice.

The fix that fits the existing style is a second predicate beside abierto. I'll call it intacto. It reads the same three offsets and answers true only when both seals are still SELLO_DORADO and the z+2 block is still PORTAL_APAGADO, exactly as sellosYPortal leaves them. I considered negating abierto instead, but that only says "not fully open". A half-cleared layout, with one seal gone and the portal still dark, is not abierto, so the negation would pass when it should fail. An explicit positive check on every block is the stronger statement, and it mirrors how abierto is written, so the two helpers read as a pair.

With the helper in place, the survival half of the key test asserts intacto right after the use. That sits next to the existing checks that the key count dropped to 1 and ABIERTO is already true, which turns the comment "ABIERTO is set at once, but the seals and portal change only after the ticks" from prose into an assertion. The creative half gets the same check for the second lock right after its use. The restart test gets it after the use too. There ABIERTO was already true beforehand, and the opening is meant to run again through the same delayed path, so the seals should still be there until the ticks.

In the closed-lock test the single-seal check becomes intacto. This is strictly stronger: intacto still requires SELLO_DORADO at x+1, and it adds x-1 and the portal. The ABIERTO false assertion stays exactly as it is. I reword the comment above it to name both seals and the unlit portal, because "the seal is still in place" would undersell the new check.

The second purpose, on the same helper, is a test that opening is local. The key test already uses two locks, at SUELO.offset(4, 0, 0) and SUELO.offset(-6, 0, 0), but it places the second layout only after the first has finished. So it never shows that the first opening spares a neighbour. The new test places both layouts up front, ten blocks apart along x. Their seals sit at x = 3 and 5 for the first and x = -7 and -5 for the second, so nothing overlaps. It uses one fresh key on the first lock, ticks six times, then asserts abierto for the first, intacto for the second, and ABIERTO false on the second lock block. It does not open the second lock afterwards; the key test already covers a second opening.

Here is the behaviour on the survival case, lock at SUELO.offset(4, 0, 0). Right after the use, the current lines check only the key count (2 becomes 1), ABIERTO true and the "abre" chat key; the seals and portal are not looked at until after ticks(host, 6). With the change, the same moment also requires SELLO_DORADO at both x offsets and PORTAL_APAGADO at z+2. After the six ticks, abierto must hold as before. For the closed lock after the empty-hand and gold-ingot uses, the current test is satisfied by one seal; now it needs both seals and the dark portal, and ABIERTO false is unchanged.

One thing still has to be checked against the lock's behaviour rather than assumed: that the opening is really scheduled and not partly done in the use itself. The header comment and the survival test's comment both say so, and the restart test describes the same opening path. So asserting intacto immediately after a use should hold for all three uses where I add it. If it fails, that is exactly the regression these checks exist to catch.

No helper signatures change. sellosYPortal and abierto keep their meaning and offsets, and the usar, ticks and Anfitrion calls are used the same way as elsewhere in the class. No new imports are needed, since ModBlocks, ItemStack, ModItems, CandadoBlock and assertFalse are already in use. The header comment gets a clause describing intacto, so readers know the file now pins both the before and the after.

@@ -2,8 +2,10 @@
  * Exercises the Dorado blocks on a live server: the sun altar starting a siege, and the golden
  * lock. Once opened, the lock clears its two seals and lights the portal a few ticks later.
  * sellosYPortal lays out a lock with a seal on each side along x and an unlit portal two blocks
- * away along z, and abierto checks the finished result on that same layout. Every lock test ticks
- * six times after the use, because the seals and portal change only after those ticks.
+ * away along z, and abierto checks the finished result on that same layout, while intacto checks
+ * that the same layout is still untouched, both right after a use and wherever a lock should stay
+ * shut. Every lock test ticks six times after the use, because the seals and portal change only
+ * after those ticks.
  */
 package com.zennelio.colombiancraft.block;
 
@@ -52,6 +54,16 @@
                 && level.getBlockState(candado.offset(0, 0, 2)).is(ModBlocks.PORTAL_DORADO.get());
     }
 
+    /**
+     * Untouched means both seals are still SELLO_DORADO and the portal is still PORTAL_APAGADO, the
+     * layout exactly as sellosYPortal left it.
+     */
+    private static boolean intacto(ServerLevel level, BlockPos candado) {
+        return level.getBlockState(candado.offset(1, 0, 0)).is(ModBlocks.SELLO_DORADO.get())
+                && level.getBlockState(candado.offset(-1, 0, 0)).is(ModBlocks.SELLO_DORADO.get())
+                && level.getBlockState(candado.offset(0, 0, 2)).is(ModBlocks.PORTAL_APAGADO.get());
+    }
+
     private static void ticks(StandInLauncher host, int n) {
         for (int i = 0; i < n; i++) host.tick();
     }
@@ -87,6 +99,8 @@
         assertEquals(1, llaves.getCount());
         assertTrue(level.getBlockState(candado).getValue(CandadoBlock.ABIERTO));
         assertTrue(Anfitrion.chat(host).contains("block.colombiancraft.candado_dorado.abre"));
+        // Before the ticks both seals and the unlit portal are still in place.
+        assertTrue(intacto(level, candado));
         ticks(host, 6);
         assertTrue(abierto(level, candado));
 
@@ -95,6 +109,7 @@
         // In creative the stack keeps its single key, yet the second lock still opens.
         host.player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
         usar(host, otro, llaves);
+        assertTrue(intacto(level, otro));
         assertEquals(1, llaves.getCount());
         ticks(host, 6);
         assertTrue(abierto(level, otro));
@@ -116,8 +131,9 @@
                 .filter(k -> k.contains("block.colombiancraft.candado_dorado.cerrado")).count());
         assertEquals(1, oro.getCount());
         ticks(host, 6);
-        // After six ticks the seal is still in place and ABIERTO is still false.
-        assertTrue(level.getBlockState(candado.offset(1, 0, 0)).is(ModBlocks.SELLO_DORADO.get()));
+        // After six ticks both seals and the unlit portal are still in place and ABIERTO is still
+        // false.
+        assertTrue(intacto(level, candado));
         assertFalse(level.getBlockState(candado).getValue(CandadoBlock.ABIERTO));
         host.stop();
     }
@@ -135,8 +151,28 @@
         // still runs the opening that clears the seals.
         usar(host, candado, llave);
         assertEquals(1, llave.getCount());
+        // The resumed opening waits for the ticks like a fresh one.
+        assertTrue(intacto(level, candado));
         ticks(host, 6);
         assertTrue(abierto(level, candado));
         host.stop();
     }
+
+    @Test
+    void abrirUnCandadoNoTocaLosSellosDeOtro() {
+        StandInLauncher host = Anfitrion.servidor(false);
+        ServerLevel level = host.server.overworld();
+        BlockPos candado = SUELO.offset(4, 0, 0);
+        BlockPos otro = SUELO.offset(-6, 0, 0);
+        sellosYPortal(level, candado);
+        sellosYPortal(level, otro);
+        // Opening one lock clears only its own seals and lights only its own portal; the other
+        // layout, ten blocks away along x, keeps its seals, its unlit portal and ABIERTO false.
+        usar(host, candado, new ItemStack(ModItems.LLAVE_DORADO.get()));
+        ticks(host, 6);
+        assertTrue(abierto(level, candado));
+        assertTrue(intacto(level, otro));
+        assertFalse(level.getBlockState(otro).getValue(CandadoBlock.ABIERTO));
+        host.stop();
+    }
 }
